Rewriting a region's responsibility rows is not reliable today. The region name and node list live in static fields that every instance shares and that each constructor resets, and the rewrite method is private and takes no arguments, so nothing can drive it safely. If the delete of the old rows fails, the inserts still go ahead, leaving old and new rows side by side. Duplicate nodes, or nodes alongside the "all" wildcard, produce redundant rows. The caller cannot tell how the rewrite went.

The rewrite should be callable with an explicit region and node list. It should write nothing when the old rows cannot be removed, store each distinct node once, and report the outcome. Standalone deletes must keep working as they do now.

The action class keeps two private static fields, regionName and permNodes, and the private instance method modifyResponsibility works from them. It opens the local realtime domain, calls deleteUserPerm for PERM_RESREGION keyed on regionname, and then calls createResponsibility, which loops over permNodes and inserts one row per PermObject. Nothing in the class ever assigns a real value to either field. The first constructor sets regionName to null and the second sets permNodes to null. Because both are static, building the menu action through the one-argument constructor wipes the region name that any other instance might depend on. The method is also private and never called. As written, the rewrite path cannot be used at all. If it were wired up as it stands, it would write rows for the literal region "null" or throw on a null Vector.

The first fix is to make the inputs explicit. modifyResponsibility becomes a public static method that takes the region name and the node Vector and passes them down to createResponsibility. The static fields go away, and so do the two constructor lines that reset them. Both constructors keep their signatures, so the existing construction of the action with just the frame still compiles and behaves the same, because nothing else read those fields. I considered keeping the fields and adding setters, but shared static state is exactly what makes two dialogs or two actions step on each other. A parameter keeps each call self-contained.

The second weakness is ordering on failure. deleteUserPerm catches MidLayerAccessException, prints the stack trace and returns normally. Its own comment says the caller "still goes on to the inserts". If the delete fails, for example because the realtime connection drops after RTDBOpen, createResponsibility still inserts a full new set of rows next to the old ones. That is the outcome the ordering was meant to prevent. For the rewrite, the delete result has to decide whether inserts happen.

I cannot change deleteUserPerm to return a value or throw, because the responsibility-area delete dialog calls it as a plain void statement. That caller needs its print-and-swallow behaviour unchanged. So I pull the shared pieces out into two private helpers. deleteSql builds the exact DELETE text the method builds today, with literal doubling the quotes. runSql wraps DataClient.RTDBSql in the same try/catch, prints the stack trace on failure, and returns true or false. deleteUserPerm keeps its signature and just calls runSql with deleteSql's text, ignoring the result, so its effect on the dialog is identical. The new modifyResponsibility calls runSql directly and returns -1 when the delete reports false, without inserting anything.

A natural alternative would be to let the rewrite throw MidLayerAccessException upward. But everything else in the file handles that exception by printing it and continuing, and the action's own actionPerformed does not deal with checked exceptions from this layer. A return value fits the file's style better. I chose an int rather than a boolean so the caller also learns how many rows actually landed. createResponsibility already continues past a failed insert, so a count is the honest summary: -1 means nothing was touched because the delete failed, and zero or more means the old rows are gone and that many new ones were written.

The third weakness is redundant rows. createResponsibility inserts one row per PermObject in list order, with no memory of what it already wrote. If the tree hands over the same node twice, the region gets two identical rows. If the list holds the wildcard node (id "all") together with specific nodes, the region gets the wildcard row plus rows that the wildcard already covers. Since the delete clears the region first, the new row set is the whole truth for that region, so it should be minimal.

I add a private distinctRows helper that walks permNodes once and returns only the PermObject entries that become rows. Non-PermObject entries are skipped, as the old loop did with its instanceof check. When it meets a node whose getId() equals "all", it returns a Vector holding just that node, because one wildcard row covers the region. Otherwise it builds a key from getDescr, getPath, getType and getLayer, the same four values written into objname, objpath, objtype and objlayer, and keeps a node only the first time its key appears in a HashSet. First occurrence wins, so the order of the surviving rows matches the input order. That keeps the row order the same as today whenever there are no duplicates. The key joins the values with a newline. Only a descr or path that itself contains newlines could make two different nodes collide, which I accept for names coming out of the permission tree.

I keep the id comparison as node.getId().equals("all"), the same call the old loop made, rather than switching to a different null treatment. The point here is the row set, not changing how ids are read.

createResponsibility itself becomes simpler. It takes the region name, the Vector and the domain name, asks distinctRows for the rows, and for each one builds either the wildcard INSERT or the regular INSERT. The SQL text is exactly what is built today: the wildcard row has 'all' for objname, objpath and objtype and 0 for the layer, and a regular row has quoted, quote-doubled descr, path and type followed by the unquoted layer. Each statement goes through runSql, and a true result increments the counter. The two duplicated try/catch blocks collapse into one call site. The stored format of PERM_RESREGION does not change; only which rows get written changes.

Take a region named North's with nodes P (descr Pump, path /a, type dev, layer 2), P again, and W with id all. Today, if the rewrite ran, it would issue DELETE PERM_RESREGION WHERE regionname = 'North''s' and then three inserts: two identical Pump rows and one all/all/all/0 row. After the change, the same delete runs, distinctRows sees W and returns only W, one wildcard INSERT runs, and the method returns 1. If instead the list is P, P and a second node Q (descr Valve, path /b, type dev, layer 3), the old code would insert Pump, Pump, Valve. The new code inserts Pump then Valve and returns 2.

If the DELETE raises MidLayerAccessException, today the stack trace is printed and the inserts still happen. After the change, the stack trace is still printed, no INSERT is issued, and the method returns -1, so the region keeps exactly its previous rows. If the delete succeeds but one insert fails, the trace is printed, the loop continues as before, and the returned count is one less than the number of distinct rows, which lets the caller notice a partial write.

The header comment describes regionName and permNodes as shared static state reset by each constructor, and says the rows come from permNodes unconditionally, so it has to be rewritten. The comment inside deleteUserPerm says the caller still goes on to the inserts, which is no longer true of the rewrite path, so it needs rewording to describe only the swallowed failure. The Javadoc on the removed fields goes with them. I need HashSet and Set imported next to Vector. I stay with raw collection types, as the file already uses a raw Vector.

A test should pin down four things: that a failed delete yields -1 and no INSERT statements, that a wildcard anywhere in the list produces exactly one all/all/all/0 row, that repeated nodes produce one row each in first-seen order, and that deleteUserPerm still issues the same DELETE text for a quoted name and returns normally when RTDBSql throws.

@@ -2,9 +2,9 @@
  * Action that saves pending user-manager changes and opens the dialog for modifying a
  * responsibility area. It also holds static helpers that rewrite the PERM_RESREGION rows of a
  * region in the realtime database: modifyResponsibility opens the local domain, deletes the
- * region's rows by regionname, then inserts one row for each PermObject in permNodes. regionName
- * and permNodes are static, so every instance shares them, and each constructor resets one of
- * them.
+ * region's rows by regionname and, only when that delete succeeds, inserts one row for each
+ * distinct PermObject in the nodes it is given. The region name and nodes are passed in on each
+ * call rather than kept in shared static state.
  */
 package dorromex.ui.actions;
 
@@ -12,6 +12,8 @@
 import agency.message.base.DomainManager;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -34,19 +36,10 @@
 
     private MainFrame            frame;
     private PermTree             tree;
-    /**
-     * Shared by all instances; both the delete and the inserts key on this region name.
-     */
-    private static String        regionName;
-    /**
-     * Shared list of nodes to insert; entries that are not PermObject are skipped.
-     */
-    private static Vector permNodes;
 
     public ModifyResponsibilityAction(MainFrame frame) {
         super("修改责任区", Toolkit.getIcon("role.gif"));
         this.frame = frame;
-        this.regionName = null;
         this.putValue(AbstractAction.SHORT_DESCRIPTION, "修改责任区配置");
     }
 
@@ -54,7 +47,6 @@
         super("修改责任区");
         this.frame = frame;
         this.tree = tree;
-        this.permNodes = null;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -63,26 +55,50 @@
         new ModifyResponsAreaDialog(frame);
 
     }
-    private void modifyResponsibility() {
-        // The delete runs before the inserts, so the region ends up with only the rows built from
-        // permNodes rather than old rows plus new ones.
+    /**
+     * Replaces the PERM_RESREGION rows of one region with rows built from permNodes. The old rows
+     * are deleted first, so the region ends up with only the new rows rather than old rows plus
+     * new ones; if that delete fails nothing is inserted, because the inserts would then sit next
+     * to the rows they were meant to replace.
+     *
+     * @param regionName the region whose rows are replaced
+     * @param permNodes nodes to store; entries that are not PermObject are skipped
+     * @return the number of rows inserted, or -1 when the old rows could not be deleted
+     */
+    public static int modifyResponsibility(String regionName, Vector permNodes) {
         String domainName = DataClient.RTDBOpen(DomainManager.getLocalDomain(), "realtime", "public", null);
-        deleteUserPerm("PERM_RESREGION", this.regionName, "regionname", domainName);
-        createResponsibility(domainName);
+        String tab = "PERM_RESREGION";
+        if (!runSql(domainName, tab, deleteSql(tab, regionName, "regionname"))) {
+            return -1;
+        }
+        return createResponsibility(regionName, permNodes, domainName);
     }
     public static void deleteUserPerm(String tab, String ctx, String field,
             String domainName) {
 
         // For a region named North's this builds DELETE PERM_RESREGION WHERE regionname =
-        // 'North''s'; a failure is printed and swallowed, so the caller still goes on to the
-        // inserts.
-        String sql = "DELETE " + tab + " WHERE " + field + " = '" + literal(ctx) + "'";
+        // 'North''s'; a failure is printed and swallowed, so a caller of this method cannot tell
+        // whether the rows are gone.
+        runSql(domainName, tab, deleteSql(tab, ctx, field));
+
+    }
+
+    private static String deleteSql(String tab, String ctx, String field) {
+        return "DELETE " + tab + " WHERE " + field + " = '" + literal(ctx) + "'";
+    }
+
+    /**
+     * Runs one statement against the realtime database; a failure is printed and reported as
+     * false.
+     */
+    private static boolean runSql(String domainName, String tab, String sql) {
         try {
             DataClient.RTDBSql(domainName, tab, sql);
+            return true;
         } catch (MidLayerAccessException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
@@ -93,44 +109,66 @@
         return String.valueOf(value).replace("'", "''");
     }
     
-    private static void createResponsibility(String domainName) {
+    private static int createResponsibility(String regionName, Vector permNodes,
+            String domainName) {
         String tab1 = "PERM_RESREGION";
+        Vector rows = distinctRows(permNodes);
+        int written = 0;
 
-        for (int i = 0; i < permNodes.size(); i++) {
-            if (permNodes.get(i) instanceof PermObject) {
+        for (int i = 0; i < rows.size(); i++) {
+            PermObject node = (PermObject) rows.get(i);
+            String sql;
+            if (node.getId().equals("all")) {
                 // A node whose id is all is stored as one wildcard row, with objname, objpath and
                 // objtype all set to all and layer 0.
-                if (((PermObject) permNodes.get(i)).getId().equals("all")) {
-                    String sql = "INSERT " + tab1
-                            + " (regionname,objname,objpath,objtype,objlayer) VALUES(" + "'"
-                            + literal(regionName) + "','" + "all" + "','"
-                            + "all" + "'," + "'" + "all" + "',0)";
-                    try {
-                        DataClient.RTDBSql(domainName, tab1, sql);
-                    } catch (MidLayerAccessException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
+                sql = "INSERT " + tab1
+                        + " (regionname,objname,objpath,objtype,objlayer) VALUES(" + "'"
+                        + literal(regionName) + "','" + "all" + "','"
+                        + "all" + "'," + "'" + "all" + "',0)";
+            } else {
                 // Other nodes store description, path and type as quoted text and the layer
-                // unquoted as a number; a failed insert is printed and the loop moves on to the
-                // next node.
-                String sql = "INSERT " + tab1
+                // unquoted as a number.
+                sql = "INSERT " + tab1
                         + " (regionname,objname,objpath,objtype,objlayer) VALUES("
                         + "'" + literal(regionName)
-                        + "','"
-                        + literal(((PermObject) permNodes.get(i)).getDescr()) + "'"
-                        + "," + "'"
-                        + literal(((PermObject) permNodes.get(i)).getPath()) + "',"
-                        + "'" + literal(((PermObject) permNodes.get(i)).getType())
-                        + "'," + ((PermObject) permNodes.get(i)).getLayer()
+                        + "','" + literal(node.getDescr()) + "'"
+                        + "," + "'" + literal(node.getPath()) + "',"
+                        + "'" + literal(node.getType())
+                        + "'," + node.getLayer()
                         + ")";
-                try {
-                    DataClient.RTDBSql(domainName, tab1, sql);
-                } catch (MidLayerAccessException e) {
-                    e.printStackTrace();
-                }
+            }
+            // A failed insert is printed and the loop moves on to the next node.
+            if (runSql(domainName, tab1, sql)) {
+                written++;
             }
         }
+        return written;
+    }
+
+    /**
+     * Picks the PermObject entries that become rows. A wildcard node (id all) already covers the
+     * whole region, so when one is present it is the only row; otherwise a node repeating the
+     * description, path, type and layer of an earlier node is dropped, keeping the first.
+     */
+    private static Vector distinctRows(Vector permNodes) {
+        Vector rows = new Vector();
+        Set seen = new HashSet();
+        for (int i = 0; i < permNodes.size(); i++) {
+            if (!(permNodes.get(i) instanceof PermObject)) {
+                continue;
+            }
+            PermObject node = (PermObject) permNodes.get(i);
+            if (node.getId().equals("all")) {
+                rows.clear();
+                rows.add(node);
+                return rows;
+            }
+            String key = node.getDescr() + "\n" + node.getPath() + "\n" + node.getType()
+                    + "\n" + node.getLayer();
+            if (seen.add(key)) {
+                rows.add(node);
+            }
+        }
+        return rows;
     }
 }
